The bottom banner on the English Tenses screen is sized and managed poorly. Its width is read from the ad container before the screen has been laid out, so the reading is always zero. The banner therefore falls back to the full window or display width and ignores the container's real space and padding.

The banner is also never paused, resumed or destroyed with the screen. It keeps running while the screen is in the background and outlives the activity.

The banner should match the space its container actually offers on every Android version, and it should follow the screen's lifecycle.

Today `initData` looks up `adContainer` and, if `Constants.showBannerAds` is set, calls `loadBannerAd` straight away. A comment there says the lookup comes first because `createAdSize` reads the container's width, and that is true. The problem is the timing. The read happens inside `initData`, before the first layout pass, so `adContainer.getWidth()` returns 0 at that moment.

`createAdSize` already half-anticipates this on API 30 and above. When the width is 0, it substitutes `windowMetrics.getBounds().width()`. Below API 30 it never looks at the container at all and always takes `displayMetrics.widthPixels`. On every version, then, the banner is sized from the whole window or display, never from the container. If the container has horizontal padding or sits inside a narrower parent, the adaptive banner asks for more width than it can be given.

Here is a worked example. Take a window 1440 px wide at density 3.5, and a container with 56 px of padding on each side. The current lines give 1440 / 3.5 = 411.4, truncated to 411 dp. The space the banner can really use is 1440 − 112 = 1328 px, which is 379.4, truncated to 379 dp. Under the new lines, once the container has been laid out, the request is for 379 dp. Now take the same window with a container that has no padding and fills the width. The container reports 1440 px, so the request is 411 dp, the same as today. Nothing changes for layouts where the old guess happened to be right.

The second gap is the lifecycle. `adView` is created and loaded, and after that nothing touches it. `onResume` is an empty override that only calls super, and there is no `onPause` or `onDestroy` at all. An AdView refreshes on its own schedule. Without `pause()` it keeps doing so while the user is on `EnglishTensesCategories` or outside the app. Without `destroy()` its web content outlives the activity. Forwarding `resume`, `pause` and `destroy` is what the ads library expects of a host that creates an AdView in code.

For the timing, the code suggests two routes. One is to keep loading in `initData` and simply fix the fallback. That does not help, because the container width is still 0 at that point. The other is to post a runnable to the container. That usually runs after the first traversal, but it depends on view internals. I prefer a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `adContainer`, which fires once the container has real bounds. The listener removes itself on its first callback and then calls `loadBannerAd`.

I deliberately do not wait until the width is non-zero. If the layout declares the container as wrap_content and it has no children yet, its width may legitimately stay 0, and then the banner would never load. On the first layout pass we load regardless. `createAdSize` then falls back to the window width when the container still reports nothing usable. That is exactly today's behaviour, so the worst case is no worse than now.

I also skip the listener entirely when the container already has a width, for example if `initData` ever runs after layout. In that case `loadBannerAd` is called directly.

`createAdSize` becomes simpler. It takes the container width minus its left and right padding. Only if that is 0 or less does it ask a helper for the window width. The helper keeps the existing split by version: `getCurrentWindowMetrics().getBounds()` on API 30 and above, and `getDefaultDisplay().getMetrics` below. The `Rect`, `DisplayMetrics` and `WindowMetrics` imports stay in use, and the density division and truncation stay as they are, with their comment.

One visible difference is that below API 30 the container width is now used once it is known. Before, it was never consulted there, which was the inconsistency to begin with.

`loadBannerAd` keeps its request unchanged: the same ad unit string, the same collapsible "bottom" extras bundle and the same `addView` before `loadAd`. I only add an early return when `adView` already exists or the activity is finishing. The layout callback can arrive after `finish()` if the user backs out quickly, and creating an AdView for a dying screen is pointless. The `adView != null` check prevents a second banner should the load path ever be reached twice.

For teardown, a small helper handles both pieces of state. If the layout listener is still registered, it removes it, but only when the observer `isAlive()`, because removing from a dead observer throws. If `adView` exists, it removes the view from the container, calls `destroy()` and clears the field. The new `onDestroy` calls this helper before super. `onPause` pauses the banner before super, and `onResume` resumes it after super. All three are null-safe, because `Constants.showBannerAds` may be false and then `adView` is never created.

The comment in `initData` that explains the lookup order becomes misleading once the load is deferred, so it needs rewording. It should say that the banner is requested after the first layout pass so that the container width is real. Neither the interstitial setup nor `onAdDismissed` and `onAdDisplayed` are involved. The banner work is independent of `pendingNavigation`, and the click handling in `onClick` stays as it is.

Other code uses this class only as an activity to launch, and through the generated view binding on `mToolbar` and `llPresentTense`. No field that binding touches is renamed, and no public signature changes. The new fields are private. `adContainer` and `adView` keep their package-private declarations. BaseActivity probably does not declare `onPause` or `onDestroy` final, since it is an ordinary AppCompat base. That should still be checked when compiling.

An instrumented test should pin down a few things. No AdView is attached to `adContainer` until after the first layout. The requested adaptive width equals the container's inner width divided by density, so a padded container yields less than the window width. When the container reports no width, the request falls back to the window width. After the activity is destroyed, `adContainer` has no children and `adView` is null. With banners switched off, pausing, resuming and destroying the activity must not crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,7 @@
 
     LinearLayout adContainer;
     AdView adView;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     private long clickCount = 1;
     private boolean pendingNavigation = false;
@@ -49,33 +51,15 @@
     }
 
     /**
-     * Calculate adaptive ad size based on Android version
+     * Calculate adaptive ad size from the laid-out container, falling back to the window width
      */
     private AdSize createAdSize() {
-        WindowMetrics windowMetrics = null;
-        DisplayMetrics displayMetrics = null;
-        Rect bounds = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowMetrics = getWindowManager().getCurrentWindowMetrics();
-        } else {
-            displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bounds = windowMetrics.getBounds();
-        }
-
-        // On API 30 and above the container width is used, or the window width while it is still
-        // 0; below API 30 the display width is always used.
-        float adWidthPixels = adContainer.getWidth();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (adWidthPixels == 0) {
-                adWidthPixels = bounds.width();
-            }
-        } else {
-            adWidthPixels = displayMetrics.widthPixels;
+        // The container's inner width is used on every API level once it has been laid out; the
+        // window width is used only while the container still reports no usable width.
+        float adWidthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = getWindowWidthPixels();
         }
 
         float density = getResources().getDisplayMetrics().density;
@@ -86,6 +70,10 @@
     }
 
     private void loadBannerAd() {
+        // The layout callback can arrive after the user has already left the screen.
+        if (adView != null || isFinishing()) {
+            return;
+        }
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.tenses_banner_ad_unit_id));
         AdSize adSize = createAdSize();
@@ -99,6 +87,59 @@
                 .build();
         adContainer.addView(adView);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Width of the current window in pixels, read the way each Android version supports
+     */
+    private int getWindowWidthPixels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            return bounds.width();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Requests the banner once the container has been through a layout pass
+     */
+    private void scheduleBannerLoad() {
+        if (adContainer.getWidth() > 0) {
+            loadBannerAd();
+            return;
+        }
+        // Loads on the first layout pass even if the width is still 0, so that a wrap_content
+        // container does not keep the banner from ever loading; createAdSize then falls back.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bannerLayoutListener = null;
+                loadBannerAd();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    /**
+     * Drops a pending banner request and destroys the banner if one was created
+     */
+    private void releaseBanner() {
+        if (bannerLayoutListener != null) {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+            }
+            bannerLayoutListener = null;
+        }
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -127,10 +168,11 @@
         ads.setAdListener(this);
 
 
-        // Looked up before loadBannerAd because createAdSize reads the container's width.
+        // The banner is requested only after the first layout pass, so that createAdSize reads the
+        // container's measured width instead of the 0 it reports at this point.
         adContainer = findViewById(R.id.adContainer);
         if (Constants.showBannerAds) {
-            loadBannerAd();
+            scheduleBannerLoad();
         }
         llPresentTense.setOnClickListener(this);
     }
@@ -159,6 +201,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen is in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
     }
 
     @Override
